The touch gesture trigger is meant to fire shortly after a button click, but it also accepts calls that did not follow one. A call whose timestamp is earlier than the last recorded click counts as recent, however much earlier it is. Before any click has happened, a call with a small enough timestamp counts as recent too. Either can cause a trigger with no click behind it. Calls stamped before the last click, and calls made before the first click, should never fire. Clicks themselves, and calls at or after a click, should behave as they do now.

The condition remembers one click in lastEventTime and judges later calls by interactionElapsed, which is triggerTimestamp minus that value. Two flags come from it: interactionActiveShort when the result is below 700, and interactionActiveLong when it is below 1500. Both comparisons have only an upper bound. They answer "is it less than this long since the click", and they quietly answer yes when the call is stamped before the click, because a negative number is below either limit.

The second gap has the same root. lastEventTime starts at 0, and the field comment says that elapsed time is then the full trigger timestamp. That makes 0 act as a click time that never happened. With an ordinary large clock value the subtraction gives a large number and nothing goes wrong, so the code leans on timestamps being big. If the timestamps probably count from some start point, early calls land inside the windows with no click at all.

Take a click at 5000 that set recentlyShown, then a call handled later but stamped 4000. Today the elapsed value is -1000, interactionActiveLong is true, and the check on recentlyShown returns true. With a lower bound of zero both flags are false and the call does not fire. Take also a fresh instance and a non-click call at 400. Today elapsed is 400 and both flags are true; afterwards both are false because no click is recorded. A call at 6000 after the click at 5000 still gives 1000, which is past 700 and inside 1500, exactly as now.

I want the rule in one place, so a small private method takes the trigger timestamp and a window length and says whether the call falls inside it. Both flags use it with their existing limits, 700 and 1500. The upper comparison stays strict, so a call exactly 700 ms after the click still misses the short window. The lower one includes zero, which matters because a click call measures against the timestamp it has just stored and must keep counting as recent.

For the missing click I considered treating lastEventTime of 0 as "none". It saves a field, but it gives a click stamped 0 a different meaning from every other click, and a test with a fake clock could easily use that value. A separate boolean, set where the click time is stored, says what is meant. The cost is that code elsewhere writing the public lastEventTime directly would no longer open a window before a real click; that still has to be checked, though it would be an odd use of a field documented as set only on button clicks.

Another tempting step is to ignore a click stamped earlier than the one already stored. I leave that alone. If the timestamps come from a clock that can be set back, refusing older clicks would keep the condition silent until the clock caught up. Letting every click replace the previous one means the next click always restores normal behaviour, whatever the clock did.

One limit remains. Only the latest click is kept, so a late call stamped between two clicks is measured against the second and will not fire, even if the first was close enough. The header comment already requires clicks to come before the calls that rely on them, and keeping a click history seems too much for this condition. VideoRecorder holds an instance in a final field, so click state lasts as long as that object does, and the constructor it uses is unchanged.

The header and field comments need to state the new rule, since the present field comment describes the very behaviour that goes away. Tests should pin down a call before any click at a small timestamp, a call stamped just before a click, a click call on its own, and calls at 699, 700, 1499 and 1500 ms after a click. A click stamped 0 followed by a call at 500 is worth adding, because it is what separates the boolean from a zero marker.

@@ -2,8 +2,9 @@
  * Trigger condition that keeps state across calls. A button click records its timestamp, whether
  * the session is active, and whether a WebScrollSync view was on screen in the preceding second.
  * Every call, clicks or not, then checks for any tracked view shown within 300 ms. It fires based
- * on how long ago the last recorded click was. isButtonClick calls must therefore come before the
- * calls that rely on them.
+ * on how long ago the last recorded click was. A call made before any click, or stamped earlier
+ * than the last one, never fires. isButtonClick calls must therefore come before the calls that
+ * rely on them.
  */
 package app.trigger;
 
@@ -20,10 +21,15 @@
 
 public final class TouchGestureCondition implements TriggerCondition {
     /**
-     * Set only on button clicks. Before the first click it is 0, so elapsed time is the full
-     * trigger timestamp.
+     * Set only on button clicks. Before the first click it is 0, which is not a click time, so
+     * check clickRecorded before measuring from it.
      */
     public long lastEventTime;
+    /**
+     * False until the first button click. Kept apart from lastEventTime because 0 is also a
+     * timestamp that a click could carry.
+     */
+    private boolean clickRecorded;
     public boolean recentlyShown;
     public boolean active;
 
@@ -33,6 +39,7 @@
 
         if (isButtonClick) {
             lastEventTime = triggerTimestamp;
+            clickRecorded = true;
 
             active = core.getSessionState().isActive();
 
@@ -67,13 +74,12 @@
             }
         }
 
-        long interactionElapsed = triggerTimestamp - lastEventTime;
-
-        boolean interactionActiveShort = interactionElapsed < 700;
-        boolean interactionActiveLong = interactionElapsed < 1500;
+        boolean interactionActiveShort = isWithinClickWindow(triggerTimestamp, 700);
+        boolean interactionActiveLong = isWithinClickWindow(triggerTimestamp, 1500);
 
         // Example: click at 5000, call at 6000 gives elapsed 1000. That is past 700, so it fires
         // only if recentlyShown, or if canTrigger and the session was active at the click.
+        // A call at 4000 gives elapsed -1000. It came before the click, so it does not fire.
         if (recentlyShown && interactionActiveLong) {
             return true;
         }
@@ -83,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Tells whether triggerTimestamp is less than windowMs after the last recorded click. The
+     * click's own timestamp counts as inside the window. An earlier timestamp does not, because
+     * such a call cannot have followed that click.
+     */
+    private boolean isWithinClickWindow(long triggerTimestamp, long windowMs) {
+        if (!clickRecorded) {
+            return false;
+        }
+
+        long elapsed = triggerTimestamp - lastEventTime;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
